Every load-more request rebuilds the user and model filters of the book list from scratch, even though they come from the fragment's arguments and never change. That repeats the same checks and string conversion on each page while scrolling. Work them out once per fragment instead, keeping the requests unchanged.

Right now `loadMore` runs for the first page and again each time the adapter asks for the next one while the user scrolls the grid. On every call it allocates a fresh `queryParams`, puts the page, then checks `param.getUser_id()` with `TextUtils.isEmpty` and `param.getModel()` against null, converting the model with `String.valueOf` when it is present. `param` is a serializable argument read in `initDatas` and never reassigned, so those two filter entries come out the same on every call. Only the page actually differs from one request to the next.

I want the filter entries built the first time `loadMore` runs and kept in a separate `filterParams` map. Each call then starts `queryParams` as a copy of that map and puts only the page. I could reuse a single map and overwrite the page in it. But the request is built by `ApiUtil` and is probably read on the io thread after `book` returns. Changing a shared map while an earlier request is still in flight could then send the wrong page. The old comment insisted on a fresh map per call so that no key from an earlier request carries over. Copying keeps that guarantee, and `filterParams` itself is never written again after it is built. Building it lazily inside `loadMore` rather than in `initDatas` keeps everything that depends on `param` in one spot. The first `loadMore` already relies on `initDatas` having run.

Nothing a caller sees changes. With `new BookParam()`, as the main screen passes it, the filters are empty. Before and after, the first request carries only `page`, derived from a null `pageMeta`. For a user's book list with user id "5" and model 10, the request has `user_id` 5, `model` 10 and the next page, both now and after the change. The only difference is that the emptiness check and the `String.valueOf` happen once per fragment instead of once per page. `refreshData` still takes the most recent `queryParams`, a copy that already holds the filters, and forces page 1, so it keeps its filters too.

A test should check two things: that successive pages send identical `user_id` and `model` values, and that a refresh after several pages still carries them.

@@ -59,6 +59,11 @@
     private HashMap<String, String> queryParams;
 
     /**
+     * 固定的筛选参数（用户id、学习模式），只构建一次
+     */
+    private HashMap<String, String> filterParams;
+
+    /**
      * 分页信息
      */
     private ListResponse.Meta pageMeta;
@@ -197,24 +202,31 @@
      * 加载更多
      */
     private void loadMore() {
-        // A new map on each call, so no key from an earlier request carries over.
-        queryParams = new HashMap<>();
+        // param never changes after initDatas, so the filters are built once and reused by
+        // every page instead of being derived again on each scroll.
+        if (filterParams == null) {
+            filterParams = new HashMap<>();
+
+            //用户id
+            if (!TextUtils.isEmpty(param.getUser_id())) {
+                //加载特定用户发布的教程
+                filterParams.put(Consts.USER_ID, param.getUser_id());
+            }
+
+            // A null model sends no model key; otherwise it is sent in its string form.
+            if (param.getModel() != null) {
+                //学习模式
+                filterParams.put(Consts.MODEL, String.valueOf(param.getModel()));
+            }
+        }
+
+        // A new map copied from the filters on each call, so no page from an earlier request
+        // carries over and a request still in flight keeps its own map.
+        queryParams = new HashMap<>(filterParams);
 
         //分页代码
         queryParams.put(Consts.PAGE,
                 String.valueOf(ListResponse.Meta.nextPage(pageMeta)));
-
-        //用户id
-        if (!TextUtils.isEmpty(param.getUser_id())) {
-            //加载特定用户发布的教程
-            queryParams.put(Consts.USER_ID, param.getUser_id());
-        }
-
-        // A null model sends no model key; otherwise it is sent in its string form.
-        if (param.getModel() != null) {
-            //学习模式
-            queryParams.put(Consts.MODEL, String.valueOf(param.getModel()));
-        }
 
         ApiUtil.getInstance().book(queryParams)
                 .subscribeOn(Schedulers.io())//在子线程执行网络请求
